The base list adapter only reports taps on a row, so a list screen has no way to react to a long press, for example to offer a context action on an item. Rows should also report long presses with their item and position, and this should stay optional.

Today onBindViewHolder attaches just one handler to each row. It is a click listener on holder.itemView that forwards the tapped view, the item captured at bind time and its position to onItemClickListener, if one is set. Nothing handles a long press. A subclass that wants one would have to override onBindViewHolder or wire it up again in every bindItem, and only the base class holds the click listener. That is why long presses belong next to the tap handling.

I want the long press to work the same way as the tap. There will be a separate listener type that receives the view, the item and the position, plus a setter that sits beside setOnItemClickListener. The listener attached in onBindViewHolder reads the field at press time, just as the tap handler does, so a listener set after rows are bound still gets the press. I am not reusing OPOnItemClickListener for this. Its method returns nothing, but a long press has to say whether it consumed the event. I am also not attaching the handler only when a listener exists, because then a listener set after binding would be missed.

If no listener is set, the handler returns false, so the press stays unhandled and no long-press feedback is given. For example, a long press on position 3 with no listener is ignored both today and after the change. With a listener that returns true, the same press calls it with data.get(3) and position 3, and the platform then skips the following tap. A listener that returns false lets the tap go through to onItemClickListener as before. The position is the one captured at bind time, the same caveat the tap handler already documents.

The click path, setItems, addItems and the holder helpers stay as they are. Existing subclasses compile unchanged, because the new setter and the nested interface are purely additive. A test should check three things: a long press with no listener returns false, a set listener gets the bound item and position, and its return value is passed through.

@@ -33,6 +33,7 @@
     protected Context context;
     protected List<T> data;
     private OPOnItemClickListener<T> onItemClickListener;
+    private OPOnItemLongClickListener<T> onItemLongClickListener;
 
     public OPBaseRecyclerViewAdapter(Context context) {
         this.context = context;
@@ -75,6 +76,15 @@
                 }
             }
         });
+        // Like the tap listener, the long-press listener is read at press time; without one the
+        // press is left unhandled.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return onItemLongClickListener != null
+                        && onItemLongClickListener.onItemLongClick(v, item, position);
+            }
+        });
         // Every holder is cast to OPViewHolder here, so createHolder must return that type or a
         // subclass of it.
         bindItem((OPViewHolder) holder, item, position);
@@ -93,6 +103,17 @@
 
     public void setOnItemClickListener(OPOnItemClickListener<T> onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setOnItemLongClickListener(OPOnItemLongClickListener<T> onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    /**
+     * Receives a long press on a row; returning true consumes the press.
+     */
+    public interface OPOnItemLongClickListener<T> {
+        boolean onItemLongClick(View v, T item, int position);
     }
 
     public void setItems(List<T> items) {
